If the device does not answer the initial white noise query within 10 seconds, pulling down to refresh never contacts it again, so the user has to leave the screen to retry. Pull-to-refresh should ask the device again in that case, and the refresh indicator should stop if it still stays silent.

Today the device is queried only from loadData, which records bleT, shows loading, sends LNMusicOrder.deviceWhileNoise() and posts a 10-second timeout. When the timeout runs, it hides loading and reports buryPointAction(1,0), and nothing tries again. onRefresh looks like the natural retry, but it only sets mPageNum to 1 and calls getWriteNoiseData with singleSize. That size probably comes from the device reply alone, so without a reply the list request carries a size of 0.

I want the query to live in a private function that both loadData and onRefresh can call. Calling loadData again from onRefresh would be shorter, but it would also rerun super.loadData(), and the base class may do one-time work there. To detect the missing reply I use singleSize == 0 instead of a new flag, because 0 is exactly the value that makes the list request pointless. If a device did answer with a size that ends up as 0, a refresh would ask it again, which is harmless. Querying the device on every refresh would be simpler still, but it would add a device round trip to refreshes that already have a usable size.

Two details follow from the reuse. A pull during a pending query would leave two timeouts queued, so the function clears the handler before it posts a new one. The refresh indicator also needs an end when the device is silent again, because no list request is made on that path, so the timeout calls finishRefresh(false). On the first load no refresh is running, and that call should have no visible effect.

With singleSize at 0, a pull currently calls getWriteNoiseData(1, 0); afterwards it sends the device command, and the list request waits for the reply. With singleSize at 2, a pull calls getWriteNoiseData(1, 2) both before and after. A test should pin down both cases, and also that a second silent period of 10 seconds ends the refresh and reports (1,0) once for that attempt.

@@ -48,6 +48,16 @@
 
     override fun loadData() {
         super.loadData()
+        queryDevice()
+    }
+
+    /**
+     * Asks the device for its slot counts, size value and file names. Runs on first load and again
+     * on pull-to-refresh while no usable size has been received.
+     */
+    private fun queryDevice(){
+        // Only one timeout may be pending, also when a refresh repeats the query.
+        handler.removeCallbacksAndMessages(null)
         // bleT holds the send time until the reply arrives, and setZoneUse turns it into a
         // duration.
         bleT = System.currentTimeMillis()
@@ -59,6 +69,8 @@
             // reply; buryPointAction(1,0) then measures ble_duration from the send because apiT is
             // still zero.
             dismissLoading()
+            // No list request follows, so the observer will not end a running refresh.
+            mBinding.smartRefreshLayout.finishRefresh(false)
             buryPointAction(1,0)
         }, 10000)
     }
@@ -129,6 +141,12 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPageNum = 1
+                // Without a device reply singleSize is still 0; ask the device again, and its
+                // reply then requests the page.
+                if(singleSize == 0){
+                    queryDevice()
+                    return
+                }
                 mViewModel.getWriteNoiseData(mPageNum,singleSize)
             }
 
